On the supervisor picker, the contact list is swapped for the spinner the moment loading starts and swapped back the moment it ends. When loading takes only a fraction of a second, the screen blinks, which looks like a glitch and makes the user lose their place.

Short loads should leave the list where it is and show no spinner. Longer loads should still show the spinner, and once it appears it should stay long enough to be readable. A contact must not be selectable while loading is in progress, even if the list is still on screen.

showProgress is a direct switch today. With show set to true it makes binding.contacts GONE and binding.progress VISIBLE in the same call, and with false it does the reverse. Nothing in it takes time into account, so the screen follows the presenter's signal exactly, however short the interval between the two calls is.

That is the cause of the blink. Suppose showProgress(true) arrives at 0 ms and showProgress(false) at 120 ms. The list disappears, a spinner is drawn for about 120 ms, and the list comes back. The user learns nothing from a spinner that short, and the whole content area changes twice. A contact list that is already loaded is the worst case, because the rows the user is reading vanish and return.

Two rules fix this. The spinner should appear only if loading is still running after a short delay, and once it has appeared it should stay for a minimum time. The delay alone is not enough: a load that ends just after the delay would still flash the spinner. The minimum time alone would make every fast load slower. I choose 300 ms for the delay and 500 ms for the minimum, as named constants in the companion object so that they are easy to tune.

I keep this in the fragment and not in the presenter. How long a spinner has to be visible is a display matter, and the presenter should go on reporting loading honestly. The signature of showProgress stays as it is, so the presenter's calls need no change. Putting the timers in the presenter would also mean managing them across view recreation there, while here they can simply end with the view.

androidx has ContentLoadingProgressBar, which follows a similar idea, but it controls only its own visibility. Here the list and the spinner have to change places together, and using that widget would also mean changing the layout. A Handler on the main looper with two Runnables, showSpinner and hideSpinner, is enough. Both end in applyProgress, which holds the two visibility assignments, so the rule that the list and the spinner are never set visible together still lives in one place.

The state I need is small. contactsLoading is the last value passed to showProgress, and spinnerShownAt is the uptime at which the spinner was put up, or null if it was not. They are separate because they disagree in two situations: during the delay loading is true but there is no spinner, and during the rest of the minimum time loading is over but the spinner is still up. I read the time from SystemClock.uptimeMillis, since that is the clock postDelayed uses, so a change of wall-clock time cannot distort the remaining time.

With the new code, the 120 ms load goes like this. showProgress(true) posts showSpinner for 300 ms, and nothing visible changes. showProgress(false) at 120 ms removes that callback, finds spinnerShownAt null, gets a remaining time of 0 and calls applyProgress(false). A list that was visible has stayed visible throughout. A load that ends at 350 ms behaves differently: the spinner appears at 300 ms, 50 ms of its 500 have passed when loading ends, and the list returns 450 ms later, at about 800 ms. That is the price of the minimum time, and only loads that end shortly after the delay pay it. A load of 2000 ms has used up the minimum long before it ends, so the list returns at once.

Repeated calls need care. If a second showProgress(true) simply removed the callback and posted it again, a presenter that repeats the signal could keep pushing the spinner back. So requestSpinner posts only when contactsLoading is still false and no spinner is up. This is also why showProgress assigns contactsLoading after calling the helper: the helper has to see the previous value.

The opposite overlap is a new load that starts while the spinner is finishing its minimum time. In that case requestSpinner removes hideSpinner and posts nothing, because spinnerShownAt is set, so the spinner simply continues into the second load. A repeated showProgress(false) in that phase removes hideSpinner and posts it again with the time that is left, so the end point does not move.

The delay has one consequence that must not be missed. Today the list is GONE as soon as loading starts, so the user cannot tap a contact during a load. With the delay, the rows stay on screen for up to 300 ms of loading, and a second tap could reach presenter.selectSupervisor while the first selection is probably still being saved. The click listener therefore checks contactsLoading and ignores the tap while it is true. Before any call to showProgress the flag is false, so taps go through as they do now.

The pending callbacks also have to end with the view. applyProgress uses binding, and running it after the view is destroyed would touch a binding that is no longer valid. onDestroyView therefore clears the handler and resets both fields before it calls super. The reset matters as much as the clearing: if contactsLoading stayed true, the first showProgress(true) for a recreated view would be taken for a repeat and the spinner would never be scheduled. The handler posts nothing else, so removing everything from it is safe.

What the screen shows before the first showProgress call is decided by the layout, and I leave that alone. For that reason requestList calls applyProgress(false) even if no spinner was put up: both visibilities are then set explicitly, whatever the layout started with. If the layout starts with the spinner visible, the first load would still show it immediately, and that has to be checked. If it starts with the list visible and empty, the first load shows an empty area for up to 300 ms before the spinner, which I accept.

setContacts needs no change. It only submits the list to itemsAdapter and does not touch visibility, so contacts that arrive while the spinner is finishing its minimum time are in the adapter when the list returns. The header comment should describe the timing, because someone reading showProgress in isolation might otherwise take the late spinner for a bug and restore the direct switch.

A test should control the main looper's clock and pin down these cases. A load that ends before 300 ms never makes binding.progress visible. A load that ends at 350 ms keeps the spinner until about 800 ms, and one of 2000 ms brings the list back immediately. A second showProgress(true) at 200 ms must not move the spinner beyond 300 ms. A tap during loading must not reach the presenter, while a tap after showProgress(false) with the list visible must. Finally, destroying the view with a callback pending must run nothing afterwards, and a recreated view must schedule its spinner again.

@@ -4,10 +4,17 @@
  * navigation. The optional organization id travels as the ORG_ID argument set by newInstance. It
  * is copied into the presenter's supervisorId when the binder asks for the presenter. The adapter
  * is built in onViewCreated, so setContacts relies on the view already existing.
+ *
+ * The spinner appears only when loading outlasts PROGRESS_DELAY_MS, and once it is up it stays for
+ * at least PROGRESS_MIN_SHOW_MS. The list keeps its place until the spinner takes over, and clicks
+ * on contacts are ignored while loading is in progress.
  */
 package com.obvolia.android.ui.editprofile.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +44,20 @@
         this, FragmentProfileSupervisorEditBinding::class
     )
     private val binding: FragmentProfileSupervisorEditBinding by bindingDelegate
+
+    // Runs the delayed swaps between the list and the spinner
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showSpinner = Runnable { applyProgress(true) }
+    private val hideSpinner = Runnable { applyProgress(false) }
+
+    /**
+     * The last value passed to showProgress. It can be true while the list is still on screen,
+     * because the spinner is delayed.
+     */
+    private var contactsLoading = false
+
+    // Uptime at which applyProgress put the spinner up, or null when it has not
+    private var spinnerShownAt: Long? = null
 
     /**
      * Returns null when there are no arguments or ORG_ID was never put, as happens when
@@ -72,15 +93,23 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // A pending swap would touch the binding of a destroyed view. The fields are reset so that
+        // the next view can schedule its own spinner.
+        progressHandler.removeCallbacksAndMessages(null)
+        contactsLoading = false
+        spinnerShownAt = null
+        super.onDestroyView()
+    }
+
     override fun setContacts(contacts: List<ContactItemBase>) {
         itemsAdapter.submitList(contacts)
     }
 
     override fun showProgress(show: Boolean) {
-        // The list and the spinner are never visible together: show=true hides the contacts and
-        // shows the progress, and false does the reverse.
-        binding.contacts.visibility = if (show) View.GONE else View.VISIBLE
-        binding.progress.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) requestSpinner() else requestList()
+        // Assigned last, because requestSpinner compares against the previous value.
+        contactsLoading = show
     }
 
     private fun setupToolbar() {
@@ -92,9 +121,44 @@
         }
     }
 
+    private fun requestSpinner() {
+        progressHandler.removeCallbacks(hideSpinner)
+        // A repeated request must not restart the delay, and a spinner that is already up stays.
+        if (!contactsLoading && spinnerShownAt == null) {
+            progressHandler.postDelayed(showSpinner, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun requestList() {
+        progressHandler.removeCallbacks(showSpinner)
+        progressHandler.removeCallbacks(hideSpinner)
+        val remaining = remainingSpinnerTime()
+        if (remaining > 0) {
+            progressHandler.postDelayed(hideSpinner, remaining)
+        } else {
+            applyProgress(false)
+        }
+    }
+
+    private fun remainingSpinnerTime(): Long {
+        val shownAt = spinnerShownAt ?: return 0L
+        return PROGRESS_MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun applyProgress(show: Boolean) {
+        spinnerShownAt = if (show) SystemClock.uptimeMillis() else null
+        // The list and the spinner are never set visible together: show=true hides the contacts
+        // and shows the progress, and false does the reverse.
+        binding.contacts.visibility = if (show) View.GONE else View.VISIBLE
+        binding.progress.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun setupContacts() {
         itemsAdapter = ContactListAdapter(
-            onUserClickListener = { item -> presenter.selectSupervisor(item) }
+            onUserClickListener = { item ->
+                // The list can still be on screen during a load, since the spinner is delayed.
+                if (!contactsLoading) presenter.selectSupervisor(item)
+            }
         )
 
         with(binding.contacts) {
@@ -117,6 +181,12 @@
 
     companion object {
 
+        // Loads shorter than this never show the spinner
+        private const val PROGRESS_DELAY_MS = 300L
+
+        // Once up, the spinner stays at least this long
+        private const val PROGRESS_MIN_SHOW_MS = 500L
+
         fun newInstance(orgId: Long?): Fragment =
             SupervisorEditFragment().withArguments {
                 // A null orgId leaves ORG_ID out of the bundle entirely, so getOrgId reads back
